Sharing to the share SDK's platforms should work from a dialog or popup as well as straight from a screen. Today links and images are handed to the SDK with whatever context the caller holds, even when that is only a themed wrapper around the activity, although the SDK opens the platform from an activity. Such a share should start from the activity behind the context. When there is none, the user should see the usual "分享失败" toast, and no callback or task check should run. Callers that already pass an activity must notice no difference.

Both ways into the share SDK build their action straight from the context they were given. The image share does it in HSShareImage, and every link share does it in the private share method. Neither asks what kind of context it is. The SDK's ShareAction works from an activity: it launches the platform's app or its own screen from there and takes the result back through it. A plain Context is a looser promise than that, and nothing in these two places closes the gap.

The gap matters because of who calls this. Dialogs and popup windows start many of the shares, and a dialog's own context is normally a ContextThemeWrapper around the activity, not the activity itself. Whether each of those classes holds the wrapper or the activity still has to be checked, but the signatures accept either, so this class should cope with both. The Facebook dialog is already opened from an activity, and activityOf exists to find one by walking through the wrappers. The SDK paths simply never use it.

Take a WeChat link share whose context is a ContextThemeWrapper around an activity A. Under the present lines ShareAction receives the wrapper, and the share then probably fails or does nothing, depending on how the SDK treats it. With the new lines activityOf steps from the wrapper to A, ShareAction receives A, and the platform, link, optional text and listener are the same as before. If the caller passes A itself, activityOf returns A on its first step, so the SDK gets exactly the object it gets now.

The second case is a context with no activity behind it, such as the application context. Today that object goes to ShareAction as it is. Under the new lines activityOf ends with null, the user sees "分享失败", and no action is built. The success follow-up does not run either, which is right: a task must not be checked, nor a callback told of success, for a share that never started. This is the one result a caller could notice, so the class comment should state it along with what kind of context is expected.

I could unwrap the context once in the constructor and keep the activity in the field. I prefer not to, because the same field also serves the toasts, which are fine with any context, and a null activity there would leave nothing to show the failure with. Narrowing the constructor parameters to Activity would state the requirement more strictly, but it would break every caller that holds a plain Context. Resolving the activity at the moment of sharing keeps all the signatures and leaves the field alone.

The two SDK paths need the same three things: the activity, the failure toast and the listener. I put them in one private method that returns a prepared action, or null once the failure has been toasted. Each path then adds only its own media, and the link share its text. Writing the check out twice would work too, but two separate copies are how one path comes to differ from the other. HSShareImage can reach the method through the tool it already creates, and it passes null as the follow-up, as it does now.

Some details should stay put. UMImage keeps the context the caller gave, since it only wraps the bitmap and is not what opens the platform. The text is still added only when it is not null. Setting the media after the listener rather than before it should make no difference, because both are settings on the action and nothing happens until share is called. I also want a short comment on activityOf, since its null result now decides the outcome of every kind of share.

A test should pin the context handling. With an activity, and with an activity inside two wrappers, the action should be built on that same activity for a link and for an image. With an application context, there should be one failure toast, no share, and a follow-up that never runs. A link share with a text and one without should still differ only in that text.

@@ -26,6 +26,8 @@
  * Shares a link or an image through the share SDK (WeChat, Moments, QQ, Qzone, Sina) or Facebook's share dialog.
  * Every constructor but (Context) shares at once; the outcome is toasted, and a successful share runs the
  * follow-up the constructor names (a callback, or the task-centre check).
+ * The context is an activity or wraps one, as a dialog's does: the share screens open from that activity.
+ * With no activity behind the context the share fails, which is toasted too, and no follow-up runs.
  */
 public class HSShareTool {
 
@@ -61,11 +63,12 @@
 
     public static void HSShareImage(Context context, SHARE_MEDIA platform, Bitmap bitmap) {
         HSShareTool tool = new HSShareTool(context);
-        new ShareAction(context)
-                .setPlatform(platform)
-                .withMedia(new UMImage(context, bitmap))
-                .setCallback(tool.listener(null))
-                .share();
+        ShareAction action = tool.actionFor(platform, null);
+        if (action == null) {
+            return;
+        }
+        action.withMedia(new UMImage(context, bitmap));
+        action.share();
     }
 
     /** Shares the link a web page hands over (invitations): to Moments, QQ or, by default, WeChat. */
@@ -104,6 +107,7 @@
         new ShareDialog(activity).show(content);
     }
 
+    /** The activity the context is or wraps, however deep; null when there is none. */
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -114,11 +118,27 @@
         return null;
     }
 
+    /**
+     * A share action for the platform, still without its media, opened from the activity behind the context.
+     * Null when there is no such activity; the failure is then already toasted.
+     */
+    private ShareAction actionFor(SHARE_MEDIA platform, Runnable onShared) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            toast("分享失败");
+            return null;
+        }
+        return new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(listener(onShared));
+    }
+
     private void share(SHARE_MEDIA platform, UMWeb web, String text, Runnable onShared) {
-        ShareAction action = new ShareAction(context)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(listener(onShared));
+        ShareAction action = actionFor(platform, onShared);
+        if (action == null) {
+            return;
+        }
+        action.withMedia(web);
         if (text != null) {
             action.withText(text);
         }
